The cart screen's contract misdescribes several view methods, so code written against it is easy to get wrong. The second argument of `productChangeCount` is named as a list position, but the screen treats it as a goods quantity. `openProductDetail` names its argument a URL, but callers pass a product id. The two success callbacks are documented as if they fetched data themselves. The header says the presenter triggers every view method, but the screen fires the selection and quantity handlers itself. The contract should state what each value really is and who calls what.

This interface is the only written agreement between the cart screen and its presenter. It declares no logic, so its "bugs" are the places where its names and comments say something other than what the code on either side does. Anyone adding a second view or rewriting the presenter will trust the names and comments here before reading the implementations. Wrong names are therefore the defect I want to fix.

The clearest case is `productChangeCount(Object object, int pos)`. The comment above it says "商品加减", plus/minus on goods, and documents only `object`. The parameter is still called `pos`, the same name that `selectShop` and `selectProduct` use for a row position. The activity implements it as `productChangeCount(Object data, int count)`, so the integer it works with is a quantity. Take a call with some goods row and 3. Read against the current interface, a new implementer would take 3 as the fourth row and might index the list with it. Read against the activity, 3 is a count. The interface has to say count.

The second case is `openProductDetail(String originUrl)`, documented with `@param originUrl`. The activity calls it with `((ProductMoreSortSearchListBean) mAdapter.getData().get(position)).getId()`, which is an id, not a URL. Take an id of, say, "1024". Under the present name a reader expects something like an address and may try to load or parse it as one. Under the new name it is plainly an identifier to look up. I am renaming the parameter and documenting it as a product id.

Renaming parameters in a Java interface is safe. Parameter names are not part of the method signature. The activity's overrides keep their own names (`data`, `count`), and any call keeps compiling unchanged. This is why I prefer renaming to the other option the code suggests, changing the parameter types. Typed parameters instead of `Object` would be cleaner, but they would break the activity's overrides and the presenter, and this task is about saying what the values are, not reshaping the API.

The third problem is the wording of `getHotDateSuccess` and `getListDateSuccess`. Both comments open with "Gets", which reads as if the view fetched something. They are callbacks. The presenter owns the fetching (`getHotDate`, `getListDate` on the presenter side) and hands the result to the view. The rest of each comment is consistent with that: the presenter calls the hot-list callback after each successful page fetch, and the list callback carries only valid rows, each shop followed by its goods, without the invalid-goods section. I keep all of those facts. I change only the verb to "Delivers" and state that the presenter calls the method. That makes clear the view must not treat these as a way to start a load.

The fourth problem is the file header. It says "The view side holds the callbacks the presenter calls after user actions and after each request ends." That is only half true. The activity calls `selectShop(mObject, position)`, `selectProduct(mObject, position)` and `selectAll(!mBinding.ivAll.isSelected())` itself, and `productChangeCount` is probably wired to the adapter's quantity buttons in the same way. Those methods are event handlers the view fires on its own. They are not presenter callbacks. I am rewriting the header to split the view side into two groups: handlers the screen triggers from its own list and button events, and `...Success`/update callbacks the presenter invokes once a request ends. The description of the presenter side stays as it is, because it is accurate.

Next to those, `selectShop` and `selectProduct` document nothing about their arguments. Their `pos` really is a row position, because the activity passes the list `position` of the tapped item. Writing that down makes the contrast with `productChangeCount`'s count explicit. I am adding a line saying the view triggers them, plus `@param` lines. The Chinese summary lines stay as they are, since I am fixing meaning, not the language of the comments.

`selectAll(boolean sel)` has no comment at all. The activity passes `!mBinding.ivAll.isSelected()`, the state the select-all control should move to, not its current state. An implementer who reads `sel` as "currently selected" would invert the behaviour: with the control showing selected, the call passes false, and that must clear the selection. I document `sel` as the wanted new state: true selects every goods row and false clears them.

I am deliberately leaving `updateEmpty`, `changeCount` and `selProduct` alone. Their comments already state concrete behaviour (which value is passed when, which keys are sent, the isSel-driven toggle), and nothing in these lines contradicts them. `showShopOrProductInfo(int type)` also has an empty `@param type`. I do not know the meaning of its values from these lines, and inventing one would create exactly the kind of wrong contract I am removing, so it stays.

As for edge cases, a renamed parameter name could matter to some Javadoc `{@link}` or `@see` elsewhere that quotes it. Those reference methods by signature, not parameter name, so nothing breaks. No caller behaviour, result, exception or ordering changes, because no method is added, removed or retyped. The presenter's `changeCount(String id, String count)` already ignores the interface's `goodsNumber` name, which shows this project relies on names not being binding.

There is no runtime behaviour to test, since an interface with renamed parameters compiles to the same method descriptors. The checks worth making are that the activity and presenter still compile against the interface unchanged. A later test of the presenter could also pin that it calls `getListDateSuccess` with only valid rows and `getHotDateSuccess` once per successful page, which are the facts the comments now assert.

The change touches the header, the two selection handlers, the quantity handler together with the detail opener, the two success callbacks, and `selectAll`. Every one of those places serves the same purpose: making the contract state what each value really is and which side calls each method.

@@ -1,6 +1,8 @@
 /*
- * Declares both sides of the cart screen. The view side holds the callbacks the presenter calls
- * after user actions and after each request ends. The presenter side holds the operations the view
+ * Declares both sides of the cart screen. The view side holds two kinds of methods: handlers the
+ * screen triggers itself from its own list and button events (selecting shops, goods or everything,
+ * changing a quantity, opening a product), and callbacks the presenter invokes once a request ends
+ * (the ...Success methods and the update methods). The presenter side holds the operations the view
  * starts: loading the cart and recommendations, acting on the selected goods, and changing
  * quantities.
  */
@@ -17,11 +19,21 @@
     interface IView extends BaseContract.View {
         /**
          * 选择商铺
+         * <p>
+         * Triggered by the view itself when a shop row is tapped.
+         *
+         * @param object the tapped shop row
+         * @param pos    position of the tapped row in the list
          */
         void selectShop(Object object, int pos);
 
         /**
          * 选择商品
+         * <p>
+         * Triggered by the view itself when a goods row is tapped.
+         *
+         * @param object the tapped goods row
+         * @param pos    position of the tapped row in the list
          */
         void selectProduct(Object object, int pos);
 
@@ -44,17 +56,20 @@
 
         /**
          * 商品加减
+         * <p>
+         * Triggered by the view itself when the quantity of a goods row is changed.
          *
-         * @param object
+         * @param object the goods row whose quantity changes
+         * @param count  the goods quantity for that row; this is a count, not a list position
          */
-        void productChangeCount(Object object, int pos);
+        void productChangeCount(Object object, int count);
 
         /**
          * 查看商品
          *
-         * @param originUrl
+         * @param productId id of the product to open; callers pass the product id, not a URL
          */
-        void openProductDetail(String originUrl);
+        void openProductDetail(String productId);
 
         /**
          * 去结算回调
@@ -62,14 +77,15 @@
         void settlement();
 
         /**
-         * Gets one page of recommended products. The presenter calls it after each successful page
-         * fetch.
+         * Delivers one page of recommended products to the view. The presenter calls it after each
+         * successful page fetch; the view does not fetch anything through this method.
          */
         void getHotDateSuccess(List<ShopcartProductBean> list);
 
         /**
-         * Gets only the valid cart rows: each shop entry, followed by its goods. The invalid-goods
-         * section is left out.
+         * Delivers only the valid cart rows to the view: each shop entry, followed by its goods. The
+         * invalid-goods section is left out. The presenter calls it once the cart has loaded; the
+         * view does not fetch anything through this method.
          */
         void getListDateSuccess(List<MultiItemEntity> list);
 
@@ -87,6 +103,12 @@
 
         void changeCountSuccess();
 
+        /**
+         * Triggered by the view itself from the select-all control.
+         *
+         * @param sel the wanted new state, not the current one: true selects every goods row,
+         *            false clears the selection
+         */
         void selectAll(boolean sel);
 
         void updateView();
